The per-square-metre prices on suite items often carry decimals, such as 7043.75元/㎡. The number styling only reaches the first run of digits, so the colour and size stop at "7043" and ".75" stays in the plain style. That makes the price look split in two. Callers need a way to have the whole number, decimal part included, styled as one. It should also be easy to get the two hot price lines already styled that way. Existing calls that style only the leading digits must keep behaving exactly as they do now.

formatP builds a SpannableString from the text and finds the first match of the pattern "\\d+". When color is non-zero it puts a ForegroundColorSpan over that match. When fontSize is above zero it puts an AbsoluteSizeSpan in dip over the same range. Text with no digit comes back unchanged, and null gives null. The doc comment says this outright: in "12.5" only "12" is styled.

That behaviour does not fit the hot price lines. getHotP1 and getHotP2 return the private price and around_avg_price with "元/㎡" appended. Elsewhere in the program those strings go straight into formatP with an orange and a grey colour at size 20. Take a price of "7043.75", the kind of value the sample data in the class comment shows for avg_price. getHotP1 gives "7043.75元/㎡". The three-argument formatP finds "7043" at 0..4, so the colour and the 20dip size cover those four characters. ".75元/㎡" keeps the TextView's own style, and the decimal point and the fraction look like part of the unit rather than the price. The cause is simply that the pattern stops at the first non-digit.

I can't just widen the existing pattern. Other calls may style text like "省12万" or strings where a dot after the digits is not a decimal point, and the documented result "12" for "12.5" is a promise. Every present caller must keep today's spans. So the choice becomes an explicit option: a four-argument formatP with a boolean wholeNumber, while the three-argument form delegates with false. That keeps the one styling routine in a single place and leaves the old signature's results untouched.

For the wider match I'll use "\\d+(?:\\.\\d+)?": a run of digits, optionally followed by a dot and at least one more digit. With find() the leftmost match still begins at the first digit, and the greedy run plus the optional group takes the fraction when there is one. For "7043.75元/㎡" the span now covers 0..7, "7043.75". For "省12万" nothing changes and the span stays at 1..3. For "12." the dot has no digit after it, so the optional group fails and the match stays "12". This matters because a trailing dot in a sentence must not be pulled into the span. For "1.2.3" it styles "1.2" and stops there, which is fine for prices. For "null元/㎡" there is still no digit and the text comes back as it was.

Both patterns move into static final fields instead of compiling a new Pattern on every call. formatP runs twice per list item bind, and there are now two possible patterns to pick between. Holding them as named constants makes the choice read as a ternary on wholeNumber rather than an inline string literal. The integer pattern keeps the exact same expression, "\\d+", so the three-argument path matches the same ranges it did.

I could instead expose a pattern parameter and let callers pass any regex. That is more general than anything this class needs, though, and it would push regex strings out into the item views. The job of this class is formatting suite data for display. A yes/no choice between "leading digits" and "the whole decimal number" covers the price cases it actually has, and it keeps call sites readable.

The second part of the need is convenience for the hot price lines. price and around_avg_price are private, so views can only reach them through getHotP1 and getHotP2, and then style the result themselves. I'll add overloads getHotP1(int color, int fontSize) and getHotP2(int color, int fontSize). They return formatP(color, fontSize, getHotP1(), true) and the same for getHotP2(). Overloading by parameter list keeps the existing no-argument getters exactly as they are, with the same name, return type and string. The existing calls that feed getHotP1() into formatP or into V3Utils.hlnum still compile and get the same text. The new overloads go through the no-argument getters, so the unit stays appended the way it already is.

The class header comment needs mending. It says formatP "styles the first number in a text", which stays roughly true but should mention the decimal option. It also says the two private prices reach the UI "only through getHotP1 and getHotP2, which append the unit". That remains the route, since the new overloads call those getters. I'll say that the styled variants exist and build on them, so the comment isn't read as excluding them.

The doc comment on the three-argument formatP keeps its description of the digit-run behaviour and gains a sentence saying it is formatP with wholeNumber false. The new overload gets its own comment. It restates the color-of-0 and fontSize-of-0-or-less rules, the dip unit, the unchanged return for digit-free text and null for null. It also gives the examples above, so the difference between the two modes can be read without tracing the regex.

The body of the new overload is the old body with only the Matcher line changed to choose between the two constants. The null check, the SpannableString, the two setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE and the final return of txt keep their order and conditions. So color and size handling behave identically in both modes, and the only difference is the end of the matched range.

One edge worth noting is a fontSize of zero with a non-zero color in whole-number mode. Only the colour span is set, over the full decimal. With color 0 and fontSize 0 a SpannableString without spans comes back, just as the old code does today when a digit is found. I'm keeping that quirk rather than returning txt, so both modes agree.

Another edge is a price that arrives already formatted with thousands separators, like "7,043.75". The new pattern stops at the comma and styles "7". I'm not handling separators, because the sample data shows plain decimals and adding comma rules risks mis-styling lists like "2,3". If separators show up later, this is the place where that would go.

Tests should pin down both modes on the same inputs. In the default mode, "12.5" styles 0..2 and "省12万" styles 1..3. In whole-number mode, "12.5" styles 0..4, "7043.75元/㎡" styles 0..7, "12." styles 0..2, "abc" comes back as the same instance, and null gives null. They should also check that getHotP1(color, size) carries a span ending after the fraction, and that the three-argument formatP ranges are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one suite's list-item data and formats it for display. join builds the slash-separated
  * summary lines from whichever fields are non-empty, and formatP styles the first number in a
- * text. equals uses the id inherited from AdInfo. price and around_avg_price are private and reach
- * the UI only through getHotP1 and getHotP2, which append the unit.
+ * text, either its leading digits only or the whole number with its decimal part. equals uses the
+ * id inherited from AdInfo. price and around_avg_price are private and reach the UI only through
+ * getHotP1 and getHotP2, which append the unit; their two-argument variants return the same text
+ * with the whole price styled.
  */
 package com.soldatra.dalvodor.model.house;
 
@@ -57,6 +59,11 @@
     public String around_price;
     public String cheap_amount;
 
+    /** First run of digits, e.g. "12" in "12.5". */
+    private static final Pattern FIRST_INT = Pattern.compile("\\d+");
+    /** First run of digits plus a decimal part if one follows, e.g. "12.5" in "12.5". */
+    private static final Pattern FIRST_DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /**
      * Two instances of this class compare only id; any other object goes to the inherited equals.
      */
@@ -80,6 +87,20 @@
 
     public String getHotP2() {
         return around_avg_price + "元/㎡";
+    }
+
+    /**
+     * getHotP1 with the whole price, decimal part included, styled through formatP.
+     */
+    public CharSequence getHotP1(int color, int fontSize) {
+        return formatP(color, fontSize, getHotP1(), true);
+    }
+
+    /**
+     * getHotP2 with the whole price, decimal part included, styled through formatP.
+     */
+    public CharSequence getHotP2(int color, int fontSize) {
+        return formatP(color, fontSize, getHotP2(), true);
     }
 
     public String getLine1() {
@@ -123,14 +144,27 @@
      * Only the first run of digits is styled: in "省12万" the span covers "12", and in "12.5" only
      * "12". A color of 0 skips the color span, and a fontSize of 0 or less skips the size span,
      * which is given in dip. Text with no digit comes back unchanged, and null returns null.
+     * This is formatP(color, fontSize, txt, false).
      */
     public static CharSequence formatP(int color, int fontSize,
             CharSequence txt) {
+        return formatP(color, fontSize, txt, false);
+    }
+
+    /**
+     * With wholeNumber false only the first run of digits is styled, as described above. With
+     * wholeNumber true a decimal part that directly follows that run is styled too: in "12.5" the
+     * span covers "12.5" and in "7043.75元/㎡" it covers "7043.75", while "12." and "省12万" still
+     * give "12". A color of 0 skips the color span, and a fontSize of 0 or less skips the size
+     * span, which is given in dip. Text with no digit comes back unchanged, and null returns null.
+     */
+    public static CharSequence formatP(int color, int fontSize,
+            CharSequence txt, boolean wholeNumber) {
         if (txt == null) {
             return null;
         }
 
-        Matcher m = Pattern.compile("\\d+").matcher(txt);
+        Matcher m = (wholeNumber ? FIRST_DECIMAL : FIRST_INT).matcher(txt);
         if (m.find()) {
             SpannableString span = new SpannableString(txt);
             if (color != 0) {
